In the edit dialog for a custom cycle, a user who has turned the wrong wheel has no quick way back for that one value. Cancel discards everything, including a good change to the other row, and winding the wheels back means remembering the old numbers. A long press on the breathe or hold row should return that row to its saved values: the displayed time, the pickers and, for breathe, the from/to cycle range. The other row keeps its edits, the dialog stays open, and OK, Cancel and a normal tap work as before.

The dialog edits a working copy. setViewArgs assigns item from adapter.customCycles[position].copy(), and the comment there says that the adapter entry is only written when OK is pressed. The user therefore has exactly two outcomes today: OK takes both the breathe and the hold edits, and Cancel drops both. Nothing lies between them, so one mistaken turn of a wheel on one row puts a deliberate change on the other row at risk.

Take an entry with breath 95000 and hold 60000. The pickers open at 1 minute 35 seconds for breathe and 1 minute 0 seconds for hold. The user sets hold to 2 minutes on purpose and then moves the breathe minutes to 3 by accident, so item.breath becomes 215000 and item.hold becomes 120000. Under the present code the user has to know that breathe used to be 1 minute and wind it back, or press Cancel and lose the new hold. With the new behaviour, a long press on the breathe row sets item.breath back to 95000 and its pickers to 1 and 35, while item.hold stays at 120000.

Winding back is also not always enough when a breathing assist is in use. The header comment states that cycle changes recompute the breathe time from the chosen range. Suppose an entry stores 40000 for a range whose cycles add up to 38000. Once the user changes the range and returns to it, the breathe time is 38000, and no position of the cycle pickers gives 40000 again. For that reason I copy the stored breath as it is and do not derive it from the restored range.

The source for the saved values already exists. Because the entry is untouched until OK, I can read adapter.customCycles[position] at the moment of the long press, and I need no second snapshot field that would have to be kept in step. This makes the comment in setViewArgs more important than before, so I extend it to say that a restore depends on the entry staying unwritten. The header comment should mention the gesture too, since it summarises how edits flow through the dialog.

I choose a long press over a third dialog button. A button would need a new label in the string resources, and it would either reset both rows, which is hardly better than Cancel, or need a further choice of row. The two rows, clBreathe and clHold, already have click listeners, so they are the natural targets. The listener returns true, which consumes the gesture, so releasing the finger does not also open or close the picker section. The cost is that the gesture is not advertised on screen. A row with a long-click listener is at least marked as long-clickable for accessibility services.

That leads to one visible difference. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today it toggles the section. Afterwards it restores the row and leaves the section as it is, whether open or closed. A short tap runs the same listener as before.

Restoring item alone would be wrong. Each picker change applies only the difference between the old and new value to item, so a wheel left at 3 minutes while item.breath is 95000 would stay two minutes out for every later turn. The text, the fields and the wheels must therefore move together. setPickersValues already does the wheel part, but for both rows at once. I split it into a breathe half and a hold half, and it calls both, so the opening state of the dialog is the same and each restore reuses only its own half. Assigning value on a NumberPicker does not fire its change listener, so a restore cannot feed back into item.

For the cycle pickers, the order inside the restore matters. Say the saved range is fromCycle 0 and toCycle 2, and the user has moved it to 3 and 5. The lower limit of the to picker has then risen above 2, and a NumberPicker does not keep a value outside its range. So I put the fields back first, then call adjustFromToMaxMinPickerValues to set the limits from them, and only then assign the values 1 and 2. Without an assist, the two range fields are copied back as well, which needs no branch.

Callers are not affected. CustomAddEditPreviewBottomDialogFragment constructs the dialog, and the constructor keeps its parameters. A long press writes only to item, so the adapter gets no notification, and pressing OK afterwards copies the restored values like any others.

CustomTablesTest already obtains this dialog as an AlertDialog, so it is probably the right place for new cases. A test should change both rows, call performLongClick on the breathe row, press OK, and check that breath is the saved value and hold is the edited one, then the same with the rows swapped. An assist case should move both ends of the range upwards before the long press and check the pickers as well as fromCycle, toCycle and breath. One more check is that an open picker section is still visible after the long press.

@@ -5,6 +5,8 @@
  * Each picker change applies only the difference between old and new value to `item`. Cycle
  * changes also recompute the breathe time from the chosen range of breathing cycles. Only OK
  * copies the edited fields back into the adapter entry, so Cancel leaves the list untouched.
+ * Until then that entry still holds the saved values, and a long press on the breathe or hold
+ * row puts them back for that row alone.
  */
 package com.tallaza.breathholdbe.dialog
 
@@ -119,9 +121,21 @@
             closeOthers(binding.clBreathe)
         }
 
+        // Returning `true` consumes the long press, so the release does not also toggle the row's
+        // pickers.
+        binding.clBreathe.setOnLongClickListener {
+            restoreBreathe()
+            true
+        }
+
         binding.clHold.setOnClickListener {
             showBackdrop(binding.holdBackdrop.mcvPicker, binding.ivHoldMore)
             closeOthers(binding.clHold)
+        }
+
+        binding.clHold.setOnLongClickListener {
+            restoreHold()
+            true
         }
 
         pickersChangeValueListeners()
@@ -161,7 +175,8 @@
 
     private fun setViewArgs() {
         // From here on, all edits go to `item`; the adapter entry is only written when OK is
-        // pressed.
+        // pressed. `restoreBreathe` and `restoreHold` rely on this, because they read the saved
+        // values from that entry.
         item = adapter.customCycles[position].copy()
         // The title numbers rows from 1, so position 0 shows as cycle 1.
         binding.tvTitle.text = getString(
@@ -310,12 +325,15 @@
     }
 
     private fun setPickersValues() {
+        setBreathePickersValues()
+        setHoldPickersValues()
+    }
+
+    private fun setBreathePickersValues() {
         // The stored milliseconds are split for the pickers: 95000 gives 1 minute and 35 seconds,
         // and any part below one second is dropped.
         binding.breatheBackdrop.pickerMinutes.value = (item.breath / 60_000L).toInt()
         binding.breatheBackdrop.pickerSeconds.value = ((item.breath % 60_000L) / 1_000L).toInt()
-        binding.holdBackdrop.pickerMinutes.value = (item.hold / 60_000L).toInt()
-        binding.holdBackdrop.pickerSeconds.value = ((item.hold % 60_000L) / 1_000L).toInt()
 
         // The from picker shows the 0-based start plus one, while the exclusive `toCycle` is shown
         // as is. Both therefore read as inclusive 1-based cycle numbers.
@@ -323,6 +341,35 @@
         binding.breatheAssistBackdrop.pickerToCycle.value = item.toCycle
     }
 
+    private fun setHoldPickersValues() {
+        // Split in the same way as the breathe time.
+        binding.holdBackdrop.pickerMinutes.value = (item.hold / 60_000L).toInt()
+        binding.holdBackdrop.pickerSeconds.value = ((item.hold % 60_000L) / 1_000L).toInt()
+    }
+
+    /**
+     * Puts the breathe time and the cycle range back to the saved values. The time is copied
+     * rather than summed from the range, so it is exactly the one the dialog opened with.
+     */
+    private fun restoreBreathe() {
+        val saved = adapter.customCycles[position]
+        item.breath = saved.breath
+        item.fromCycle = saved.fromCycle
+        item.toCycle = saved.toCycle
+        binding.tvBreatheTime.text = millisToStringDateFormat(item.breath)
+
+        // The limits go first, because a picker does not keep a value outside its current range.
+        adjustFromToMaxMinPickerValues()
+        setBreathePickersValues()
+    }
+
+    /** Puts the hold time back to the saved value and leaves the breathe edits alone. */
+    private fun restoreHold() {
+        item.hold = adapter.customCycles[position].hold
+        binding.tvHoldTime.text = millisToStringDateFormat(item.hold)
+        setHoldPickersValues()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
